The headset listener receives a headset proxy when the service connects, but once it has published it, nobody can give that proxy back to the platform. A caller that is done with the headset has no clean way to close the profile proxy through the listener. The state also stays on the last connection result indefinitely. I want a way to release the headset connection through this listener. It should close the proxy it received, if there is one, and put the published state back to its initial "nothing connected" value, so the same listener can be reused for a later connection.

Today the listener only reacts to platform callbacks. For the headset profile type, `onServiceConnected` wraps the proxy in a Success and publishes it. If the proxy is not a `BluetoothHeadset`, it wraps null instead. `onServiceDisconnected` publishes a Failure carrying null. The listener keeps no reference of its own to the proxy. The only copy lives inside the Success value of `headsetState`. Anything that wants to close the proxy would have to pull it back out of a `BluetoothResult` and call the adapter itself. The listener also offers no way to get the state back to Empty, so after use it keeps reporting the last connection outcome.

Closing a profile proxy is part of this listener's own lifecycle. Android hands the proxy out through this callback and expects it back through `BluetoothAdapter.closeProfileProxy`. So the listener is the natural owner of that step. I will add a public `release` method that takes the adapter, closes the proxy if one was received, and resets the state to `BluetoothResult.Empty`.

I could read the proxy back out of the current Success value, but I prefer not to depend on how `BluetoothResult` exposes its contents. I also do not want to guess at its shape. Instead, `onServiceConnected` will store the narrowed proxy in a private nullable field and publish that same value in the Success. The published value stays exactly what it is today: the headset, or null when the proxy is missing or of another type. `release` then only touches the field.

I leave the field alone in `onServiceDisconnected`. A service disconnection means the service went away, but the proxy object was still handed to us and still holds the listener registration. Closing it afterwards is valid cleanup. So after a disconnection, `release` still closes the old proxy and then moves the state from Failure to Empty. The field is cleared only by `release` itself or by a connection that delivers no `BluetoothHeadset`, so a second call finds nothing to close.

The reset goes to Empty rather than Failure on purpose. The existing comment explains that Failure marks a service that was lost, and Empty is the starting value for a service that never connected. A deliberate release is neither a loss nor an error. Empty lets a later `getProfileProxy` round through the same listener start from the same state a fresh listener would have. I set the state after calling `closeProfileProxy`. If the platform ever delivers a disconnection callback synchronously during the close, Empty still ends up as the final value. It probably posts such callbacks later or not at all, but that still has to be checked on the versions the app targets. A late Failure would otherwise overwrite Empty. The method returns whether a proxy was actually handed back, which gives callers and tests something concrete to check.

The method uses `BluetoothProfile.HEADSET` rather than the literal 1 that the callbacks compare against. The two are the same value, and the adapter call reads better with the named constant. This needs a new import for `BluetoothAdapter`, which comes from the same platform package the file already uses. The callbacks arrive on the main thread, and `release` is meant to be called there too. `BluetoothScoManager`, which owns the listener and reads `headsetState`, probably does so, but its call site still has to be added separately. Existing reads of `headsetState` keep compiling and see the same values until `release` is called.

Take an example where the service connects with a real headset proxy. Today the state is Success(headset), and it stays that way. The proxy can only be closed by digging it out of the state. With the new method, `release(adapter)` calls `closeProfileProxy(BluetoothProfile.HEADSET, headset)`, sets the state to Empty and returns true. A second `release(adapter)` returns false, makes no adapter call and leaves the state at Empty. If the connection delivered a proxy of another type, the state is Success(null). In that case `release` returns false and still resets the state to Empty.

A test should pin down four cases. After connecting with a `BluetoothHeadset`, `release` closes exactly that proxy with the headset profile and returns true. Calling `release` before any connection returns false and publishes Empty. A second call does not close anything again. After a disconnection, `release` still closes the earlier proxy and the state ends at Empty.

@@ -1,5 +1,6 @@
 package app.bluetooth2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 
@@ -26,6 +27,13 @@
         StateFlowKt.MutableStateFlow(new BluetoothResult.Empty<>());
 
     /**
+     * The headset proxy handed over by the last connection, kept so it can be closed again.
+     * Null before the first connection, when the proxy was not a BluetoothHeadset, and after [release].
+     */
+    @Nullable
+    private BluetoothHeadset headsetProxy;
+
+    /**
      * Returns the state of the Bluetooth headset service connection.
      */
     @NotNull
@@ -45,9 +53,8 @@
             // Success is published even when the proxy is null or not a BluetoothHeadset, so
             // observers must null-check the value inside Success and cannot treat Success as a
             // usable headset.
-            this.headsetState.setValue(
-                new BluetoothResult.Success<>(proxy instanceof BluetoothHeadset ? (BluetoothHeadset) proxy : null)
-            );
+            this.headsetProxy = proxy instanceof BluetoothHeadset ? (BluetoothHeadset) proxy : null;
+            this.headsetState.setValue(new BluetoothResult.Success<>(this.headsetProxy));
         }
     }
 
@@ -64,4 +71,21 @@
             this.headsetState.setValue(new BluetoothResult.Failure<>(null));
         }
     }
+
+    /**
+     * Closes the headset proxy received from the service, if any, and resets the state to
+     * [BluetoothResult.Empty] so the listener can be used for a later connection.
+     * Returns true if a proxy was handed back to the adapter, false if there was none to close.
+     */
+    public boolean release(@NotNull BluetoothAdapter adapter) {
+        BluetoothHeadset proxy = this.headsetProxy;
+        this.headsetProxy = null;
+        if (proxy != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+        }
+        // Empty, not Failure: the service was let go on purpose rather than lost. Set after the
+        // close so that Empty is the final value.
+        this.headsetState.setValue(new BluetoothResult.Empty<>());
+        return proxy != null;
+    }
 }
